A call note that contains an emoji or another character outside the basic plane can come out garbled in the call history list. The preview keeps the first 25 chars of the note. When that limit falls between the two halves of such a character, the row ends in half a character, which shows as a broken glyph before ".....see more". Cut notes should always end on a whole character. Notes of 25 chars or fewer should still show in full, and tapping a cut note should still open the full text as it does today.

Today getView decides on the preview inline. If notesN.length() is greater than 25, it sets notesN.substring(0, 25) + ".....see more". Otherwise it shows the note unchanged. The substring sits in a try block that only prints a stack trace. That block can never catch anything here, because the length was checked just before. Separately, the notes-area click handler opens the full-note dialog when the shown text is longer than 25 characters. Its comment explains that a cut note shows as 25 + 13 = 38 characters.

The weakness is that length() and substring count UTF-16 code units, not characters a person sees. An emoji such as 😀 takes two units: a high surrogate followed by a low surrogate. If the high surrogate lands at index 24, the substring keeps it and drops its partner. The TextView then receives an unpaired surrogate and draws a replacement box or nothing sensible. Notes are free text typed after a call, so emoji are quite plausible.

Take the note "Confirm delivery on Mon 😀 thanks". The first 24 units are plain ASCII, the emoji occupies indices 24 and 25, and the note is 33 units long. The present lines show the 24 ASCII characters plus a lone high surrogate, then ".....see more", for 38 units with a broken character. With the fix, the cut moves back to 24, and the row shows "Confirm delivery on Mon .....see more", 37 units, all of them whole. A note whose emoji sits at indices 23 and 24 ends in a low surrogate at index 24. It keeps the whole pair and is cut at 25 exactly as now. A note of exactly 25 units is still shown whole, whatever it ends with.

I considered counting code points instead, using codePointCount and offsetByCodePoints. That would change which notes get cut at all, because a note with a few emoji would suddenly fit. It would also quietly redefine the 25-character limit that the comments and the dialog rule rely on. Backing off by one unit when the last kept unit is a high surrogate is the smallest change that removes the broken glyph. The limit and the set of notes that are cut stay as they are.

I'm moving the cut into a small static helper, previewNote, and naming the 25 and the ".....see more" suffix as constants. The rule then lives in one place instead of being scattered as literals. The row binding becomes a single setText call on the helper's result. The dead try/catch disappears with it, since the helper has nothing that can throw for a note of any length.

The click handler needs attention too. Its test on the shown text happens to keep working, because 37 is still more than 25. But its comment's arithmetic of 25 + 13 = 38 would become false, and the rule would stay tied to a coincidence about the preview length. I'd rather have the handler ask the same question the preview asks: is the record's own note longer than NOTES_PREVIEW_LENGTH? The two then cannot drift apart. I read the note once into a local and reuse it for the dialog message. The dialog still shows the whole, untouched note, and the set of rows that open it is the same as before.

Nothing else changes. The status icon, the time and duration, and the upload tap are untouched. The comment above the binding keeps its example, which still holds because that note is plain ASCII, and now points to the helper for the surrogate rule. The helper's javadoc describes the back-off so the 24-unit case does not look like an off-by-one.

A test for the helper should pin four cases. A note of 25 units or fewer comes back unchanged. A plain note of 36 units becomes its first 25 units plus the suffix, as in the existing comment. A note with a high surrogate at index 24 is cut at 24 and contains no unpaired surrogate. A note whose pair ends at index 24 keeps the pair and is cut at 25.

@@ -48,6 +48,12 @@
     private int resource;
     private String userId;
     private String notesN = "";
+
+    /**
+     * Longest note, in chars, shown whole in a row; longer notes are cut and get SEE_MORE.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 25;
+    private static final String SEE_MORE = ".....see more";
     ProgressDialog getData;
     CallLogAdapter adap;
     DataBaseHelper db;
@@ -147,17 +153,8 @@
 
         // For example, the 36-character note "Customer asked for callback tomorrow" is shown as
         // "Customer asked for callba.....see more", while a note of 25 characters or fewer is
-        // shown whole.
-        if (notesN.length() > 25) {
-            try {
-                holder.notes.setText(notesN.substring(0, 25) + ".....see more");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.notes.setText(notesN);
-        }
+        // shown whole. A cut never falls inside a surrogate pair, see previewNote.
+        holder.notes.setText(previewNote(notesN));
 
 
         // Only a status equal to "true" in any letter case gets the green icon, and every other
@@ -176,14 +173,15 @@
             @Override
             public void onClick(View view) {
 
-                // The test runs on the shown text, which after cutting is 25 + 13 = 38 characters,
-                // so the dialog opens exactly when the note was cut. A note of exactly 25
+                // The test runs on the record's own note with the same limit previewNote uses,
+                // so the dialog opens exactly when the row shows a cut note. A note of exactly 25
                 // characters is shown whole and opens nothing.
-                if (holder.notes.getText().toString().length() > 25) {
+                String fullNote = logdata.get(position).getCallNotes();
+                if (fullNote.length() > NOTES_PREVIEW_LENGTH) {
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(cont);
                     alert.setTitle("!! View Note !!");
-                    alert.setMessage(logdata.get(position).getCallNotes());
+                    alert.setMessage(fullNote);
                     alert.setPositiveButton("Ok",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -200,6 +198,23 @@
         });
 
         return contactView;
+    }
+
+    /**
+     * Returns the note as a row shows it: whole when it has at most NOTES_PREVIEW_LENGTH chars,
+     * otherwise its first NOTES_PREVIEW_LENGTH chars followed by SEE_MORE. When the last kept
+     * char is the first half of a surrogate pair, such as an emoji, the cut moves one char
+     * earlier so the pair is dropped whole instead of leaving half of it on screen.
+     */
+    private static String previewNote(String note) {
+        if (note.length() <= NOTES_PREVIEW_LENGTH) {
+            return note;
+        }
+        int end = NOTES_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + SEE_MORE;
     }
 
     /**
